Before a transfer starts, callers can add request headers and cookies, but they cannot take one back out or see what has been stored. The only workaround is to replace every value of a name with a new one. Sending an empty value is no substitute, because it still produces a header line or a name=value pair.

Callers configuring a transfer from applet parameters need a way to drop one value, or every value, of a header or cookie name while the transfer is still unstarted. They also need a way to read back the values currently stored for a name.

Request headers and cookies live in two private Hashtables, headers and cookies. Each maps a name to a Vector of values. addHeader and addCookie are the only ways to change them. Both refuse once canModify is false, reject null names and values, and either append to the existing Vector or, with replace true, start a fresh Vector holding just the new value. writeHeaders then walks every value of every header name, and buildCookieHeader joins every cookie value into "name=value; name=value". Both tables are private, so a subclass or caller has no other route in.

That leaves two gaps. First, nothing removes anything. Once "Accept" has been given "a" and "b", the only way to get rid of "a" is to call addHeader("Accept", "b", true), which means the caller has to know and resend every value it wants to keep. The name itself can never be dropped. Adding an empty string with replace true does not help. For Sockets, writeHeaders would still write "Accept: " followed by CRLF. buildCookieHeader would still emit "a=" for an emptied cookie. Both are different requests from having no such header or cookie at all.

Second, nothing reads the tables back. The applet fills them from parameter strings by splitting at a separator and calling addCookie and addHeader with replace false. Code that later wants to check or correct that configuration cannot see what was stored.

I want removal for both tables. It should follow the same rules as adding: only while the state is 0, debug messages in the same style, and a boolean result saying whether anything changed. I also want a read accessor for each table.

For removal I am taking a name and a value, with a null value meaning every value of that name. I considered a separate method that clears a whole name. However, a null value already cannot be a stored value, because addHeader and addCookie reject it. Giving null that meaning therefore keeps the public surface to one removal method per table without any ambiguity. With a non-null value, only the first matching element is removed. Vector.removeElement does exactly that and compares with equals. So if the same value was added twice, one removal leaves the other, which mirrors how each addition contributed one line.

When the last value of a name goes, the name itself has to leave the table. An empty Vector would be harmless to writeHeaders and buildCookieHeader, since their inner loops would just not run. It would not be harmless to addHeader and addCookie, though. Their containsKey check would see the name and append to the empty Vector, which happens to behave the same today. It would also leave a name around that getHeaderValues reports with nothing in it. Keeping the invariant that every stored name has at least one value is simpler, and I am stating it in the field comment so whoever touches these tables next keeps it.

The removal logic and the copy logic are identical for both tables. Only the table and the word used in debug output differ. So I am putting them in two private helpers that take the Hashtable and a kind string. The public methods keep the canModify check and the null-name check themselves. That way each one reads like its add counterpart, including a debug message naming "header" or "cookie".

The read accessors return a fresh String array copied from the Vector with copyInto, in insertion order. They return an empty array when the name is unknown or null. I am deliberately not following getReceivedCookies, which hands out its live table. Handing out the live Vector here would let a caller change the request after start and bypass canModify, which is the guard the header and cookie mutators in this class respect. The accessors do not check canModify, because reading after start is harmless and useful for diagnostics.

Take a concrete case. Suppose the headers table holds Accept mapped to [a, b] and the transfer method is Sockets. Today writeHeaders writes "Accept: a\r\n" and then "Accept: b\r\n", and nothing short of a replace call can change that. After removeHeader("Accept", "a"), the Vector is [b] and only "Accept: b\r\n" is written. getHeaderValues("Accept") then returns a one-element array holding b. After removeHeader("Accept", null), the name is gone: no Accept line is written, and getHeaderValues returns an empty array.

For cookies, take a mapped to [1] and b mapped to [2, 3]. buildCookieHeader gives "a=1; b=2; b=3", with name order following the Hashtable. removeCookie("a", "1") drops a completely, because its Vector empties, so the header becomes "b=2; b=3" rather than carrying a leftover "a=". removeCookie("b", "4") returns false and leaves everything as it was.

The false cases need to be consistent. Removal returns false when the transfer has started, when the name is null, when the name is not stored, and when a specific value is not among the stored ones. In debug mode each case prints a message, just as the add methods report their rejections. A null name gets its own message before the helper is called, because Hashtable.get would otherwise throw NullPointerException. Removal returns true only when something was actually taken out.

Nothing existing changes behaviour. addHeader, addCookie, writeHeaders and buildCookieHeader keep their code. The field layout is the same name-to-Vector mapping. Every call the applet and the downloaders make today compiles and returns what it did. There is still a risk that a subclass already declares a method with one of the new names and an incompatible signature. That is unlikely given what the subclasses appear to do, but it still has to be checked when building the whole program.

The documentation has to follow. The class comment lists which configuration calls only work in state 0, and removal joins that list. The headers field comment says addHeader fills the table and writeHeaders emits it, so it gains the removal rule and the no-empty-Vector invariant. The cookies field comment points at the same rule. The addHeader comment's replace example gains a sentence saying values can now be taken back out.

Tests should cover several things. Removing one of two values leaves the other and keeps the name. Removing the only value drops the name, so getHeaderValues returns a zero-length array. A null value drops all values. Removing an absent name or value returns false without touching the table. Every removal returns false once start has moved the state to 4, and the table is unchanged afterwards. The array returned by the accessors is a copy, so writing into it does not change what writeHeaders or buildCookieHeader produce. For cookies, a test should build a to [1], b to [2, 3], remove a's only value, and check that buildCookieHeader no longer mentions a.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration, progress counters and lifecycle state that a file transfer shares with
  * its subclasses, which supply the response text. Most request setters (method, error URL, proxy,
- * headers, cookies) only take effect while the state is still 0, so callers must configure the
- * transfer before start(). start, pause, resume and cancel change the state through setState.
+ * headers, cookies) only take effect while the state is still 0, and the same holds for removing
+ * a header or cookie value, so callers must configure the transfer before start(). start, pause,
+ * resume and cancel change the state through setState.
  * setState wakes threads blocked in waitForState. On reaching state 2, 3 or 6 it either sends the
  * browser to the error URL or fetches that page into result. The file helpers that inspect, rename
  * or delete a path first request file access privileges and turn a refusal into a false, zero or
@@ -75,11 +76,13 @@
     protected URL currentUrl;
     /**
      * Maps each header name to a Vector of values, so one name can be sent several times;
-     * addHeader fills it and writeHeaders emits every value.
+     * addHeader fills it, removeHeader takes values out and drops a name together with its last
+     * value, so no name is ever left with an empty Vector, and writeHeaders emits every value.
      */
     private Hashtable headers = new Hashtable();
     /**
-     * Same name-to-Vector layout as headers; buildCookieHeader joins every stored value.
+     * Same name-to-Vector layout and removal rule as headers, filled by addCookie and emptied by
+     * removeCookie; buildCookieHeader joins every stored value.
      */
     private Hashtable cookies = new Hashtable();
     /**
@@ -356,6 +359,7 @@
      * With replace true, any earlier values for the name are dropped by storing a fresh Vector;
      * otherwise the value is appended. Example: adding "a" then "b" to Accept with replace false
      * gives two Accept lines, and a third call adding "c" with replace true leaves only c.
+     * removeHeader takes single values or the whole name back out while the state is still 0.
      */
     public boolean addHeader(String name, String value, boolean replace) {
         if (!this.canModify()) {
@@ -381,6 +385,32 @@
     }
 
     /**
+     * Undoes addHeader before start. A null value drops every value stored for the name;
+     * otherwise only the first equal value is dropped, and the name goes once its last value is
+     * gone. Returns false when the transfer has started, the name is null or nothing matched.
+     */
+    public boolean removeHeader(String name, String value) {
+        if (!this.canModify()) {
+            return false;
+        }
+        if (name == null) {
+            if (this.debug) {
+                System.err.println("Header can not be null.");
+            }
+            return false;
+        }
+        return this.removeEntry(this.headers, name, value, "header");
+    }
+
+    /**
+     * Returns a copy of the values stored for the header name in the order they were added, or an
+     * empty array for an unknown or null name. Changing the array does not change the request.
+     */
+    public String[] getHeaderValues(String name) {
+        return this.copyValues(this.headers, name);
+    }
+
+    /**
      * Follows the same replace-or-append rule as addHeader, but on the cookie table.
      */
     public boolean addCookie(String name, String value, boolean replace) {
@@ -404,6 +434,30 @@
             System.err.println(new StringBuffer().append("\"").append(value).append("\" added to cookie \"").append(name).append("\".").toString());
         }
         return true;
+    }
+
+    /**
+     * Follows the same removal rule as removeHeader, but on the cookie table, so a cookie whose
+     * last value is removed no longer appears in buildCookieHeader at all.
+     */
+    public boolean removeCookie(String name, String value) {
+        if (!this.canModify()) {
+            return false;
+        }
+        if (name == null) {
+            if (this.debug) {
+                System.err.println("Cookie can not be null.");
+            }
+            return false;
+        }
+        return this.removeEntry(this.cookies, name, value, "cookie");
+    }
+
+    /**
+     * Returns a copy of the values stored for the cookie name, like getHeaderValues.
+     */
+    public String[] getCookieValues(String name) {
+        return this.copyValues(this.cookies, name);
     }
 
     /**
@@ -504,6 +558,54 @@
             }
         }
         return header.toString();
+    }
+
+    /**
+     * Shared by removeHeader and removeCookie once canModify and the name have been checked; kind
+     * is only used in the debug output.
+     */
+    private boolean removeEntry(Hashtable table, String name, String value, String kind) {
+        Vector values = (Vector)table.get(name);
+        if (values == null) {
+            if (this.debug) {
+                System.err.println(new StringBuffer().append("No ").append(kind).append(" \"").append(name).append("\" to remove.").toString());
+            }
+            return false;
+        }
+        if (value == null) {
+            table.remove(name);
+            if (this.debug) {
+                System.err.println(new StringBuffer().append("All values for ").append(kind).append(" \"").append(name).append("\" were removed.").toString());
+            }
+            return true;
+        }
+        if (!values.removeElement(value)) {
+            if (this.debug) {
+                System.err.println(new StringBuffer().append("\"").append(value).append("\" not found in ").append(kind).append(" \"").append(name).append("\".").toString());
+            }
+            return false;
+        }
+        // A name never stays behind with an empty Vector
+        if (values.isEmpty()) {
+            table.remove(name);
+        }
+        if (this.debug) {
+            System.err.println(new StringBuffer().append("\"").append(value).append("\" removed from ").append(kind).append(" \"").append(name).append("\".").toString());
+        }
+        return true;
+    }
+
+    private String[] copyValues(Hashtable table, String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        Vector values = (Vector)table.get(name);
+        if (values == null) {
+            return new String[0];
+        }
+        String[] copy = new String[values.size()];
+        values.copyInto(copy);
+        return copy;
     }
 
     /**
